The countdown on an active booster can mislead players when world events cut the booster short. With several compatible events running, it counts down to whichever one happens to come up first, even if another ends sooner. The total time it reports also shrinks together with the remaining time, so the booster never looks partly used.

The timer should count down to the earliest moment the booster really stops. Its total should cover the whole stretch from the booster's start to that moment. Boosters that no event cuts short should show the same times as today.

The timer on this widget gets its numbers from `boosterRemainingTimeProvider`, an anonymous `RemainingTimeProvider` built in the constructor. Its two methods, `getRemainingTime` and `getMaxTime`, each walk the player's active world events. For every event the booster is compatible with, they work out how long that event still has to run. If that time is positive and shorter than the booster's own remaining time, they return it at once. If no event qualifies, the first method returns the booster's remaining time and the second returns its duration.

The first fault is the early return. The loop stops at the first event that ends before the booster, which need not be the one that ends first. Take a booster with a duration of 7200000 ms and 3600000 ms remaining, with one compatible event ending in 1800000 ms and another in 600000 ms. If the longer event comes first in the iteration, the timer gets 1800000. If the shorter one comes first, it gets 600000. The same situation gives two answers depending only on order.

The second fault is in `getMaxTime`. When an event cuts the booster short, it returns the event's remaining time, which is exactly what `getRemainingTime` returns. The pair therefore always reads as untouched, apart from any millisecond that passes between the two clock readings. In the example with the shorter event first, both are 600000, and five minutes later both are 300000. The timer widget probably draws a proportion from the two values, and that proportion would stay full until the event ends.

The remaining time is easy to define: the smallest of the booster's remaining time and the positive end times of all compatible events. The maximum needs more thought. For an uncut booster it is the duration, which is the span from start to finish. The matching span for a cut booster runs from its start to the end of the event. That equals the time already used, duration minus the booster's remaining time, plus the time the event has left.

That definition needs no extra state, which I like. I could remember the event's remaining time when the widget first sees it and use that as the maximum, but the figure would then depend on when the player opened the page, and a fresh widget for the same booster would start from full again. Deriving the span from the model gives every widget the same answer for the same booster.

With the first example the new values are 600000 remaining and 3600000 + 600000 = 4200000 as the maximum, whichever event comes first. Now take a booster just started, with duration and remaining both at 7200000, and an event ending in 600000. At the start the timer gets 600000 of 600000. After 300000 ms the booster has 6900000 left, so the timer gets 300000 of 300000 + 300000, which is half used. The present code reports 300000 of 300000 at that point.

Because the two numbers now belong together, I want them worked out in one step instead of in two loops that must agree. `refreshTimer` reads the booster's remaining time, finds the soonest event with a single clock reading, stores both results and passes the provider to the timer widget. The provider methods simply return the stored values. This also closes a small gap in the present code, where an event could end between the two calls and leave an event's remaining time paired with the booster's full duration.

The cost of storing values is that the provider is only as fresh as the last refresh. Both places that use it, the simulation step handler and `updateFromData`, now go through `refreshTimer`, so it is recalculated immediately before each `updateFromProvider` call. If the timer widget keeps the provider and reads it between those calls, it would see the last stored figures; that should be checked, though the method name suggests that it copies the values when called.

I keep the provider as an anonymous class in the constructor and move only the arithmetic out of it. The calculation needs the model and the timer, and both belong to the widget, so private methods there are the natural home. Finding the soonest event gets its own method, because it is a question about world events, while deciding what the timer shows is a question about the booster. When no event qualifies it returns `Long.MAX_VALUE`, which never counts as sooner than the booster.

Several comparisons have to survive. An event that has already ended, with zero or less left, is still ignored. An event that ends at exactly the same moment as the booster does not count as cutting it, because the comparison stays strictly less than. If the booster's own time is zero or below, no positive event time can beat it, so the booster's value is used, as it is now. An uncut booster still gets its own remaining time and its duration.

One odd input is a booster whose remaining time exceeds its duration, which may be possible if boosters can be extended. The time used would then come out negative and could push the maximum below the remaining time. I clamp it at zero, so for a cut booster the maximum is at least the remaining time. The uncut case still returns the plain duration, since changing that is outside the request. If a booster's time can stand still while the event runs on, the maximum would drift down a little, but it would still be the time used plus the time left.

Looking at every event has one side effect. The present loop can return before it reaches later events, while the new search asks for the end date of every compatible one. An event without an end date would fail on `getTime()` today too, unless a qualifying event came before it. When nothing cuts the booster short, the present loop already visits all of them, so the lookup is not new. I expect the configuration to hold an end date for each active event, but that is worth confirming.

Callers need no change. The building properties page creates the widget through `MAKE` with a consumable model, and neither that signature nor `updateFromData` changes. A few comments do have to move with the code: the class description, the note on `consumableModel` and the note on `updateFromData` all speak of the provider reading the model, and that becomes the job of `refreshTimer`.

A test should pin down the order first: two compatible events ending in 1800000 and 600000 ms must give 600000 in both orders. It should then check the maximum at two moments for a cut booster and expect the same total while the remaining time falls. Further cases are an ended event, an incompatible event that ends sooner, and no events at all, each of which must give the booster's remaining time and duration. Since the clock is read directly, such a test needs a small tolerance.

@@ -3,8 +3,9 @@
  * colour and its short description, on a background tinted by rarity. Instances come from MAKE,
  * which runs the private constructor, fills the widget from a ConsumableModel through
  * updateFromData and adds a click that opens the booster info dialog. The timer reads an inner
- * RemainingTimeProvider that shortens the booster time when a compatible active world event ends
- * sooner. The timer is refreshed after each ship simulation step while the widget is visible.
+ * RemainingTimeProvider whose values are worked out by refreshTimer: the booster time, cut short
+ * by whichever compatible active world event ends soonest. The timer is refreshed after each ship
+ * simulation step while the widget is visible.
  */
 package com.dralevia.sandship.game.ui.refactored.buildinginfo;
 
@@ -45,12 +46,19 @@
     private InternationalLabel descriptionlabel;
 
     /**
-     * Set by updateFromData; both provider methods read it, so it must be set before the timer
-     * updates, which MAKE ensures.
+     * Set by updateFromData; refreshTimer reads it, so it must be set before the timer updates,
+     * which MAKE ensures.
      */
     private ConsumableModel consumableModel;
 
     private WidgetsLibrary.RemainingTimeProvider boosterRemainingTimeProvider;
+
+    /**
+     * The values the time provider hands to the timer. Only refreshTimer writes them, always both
+     * together.
+     */
+    private long timerRemainingMillis;
+    private long timerMaxMillis;
 
     private BuildingBoosterWidget() {
         setPrefHeightOnly(126);
@@ -89,49 +97,17 @@
 
         add(infoTable).grow().pad(3, 11, 3, 15);
 
-        // Both methods check the same world events, so the timer's remaining and maximum values
-        // stay consistent with each other.
+        // Both methods return values that refreshTimer worked out in one step, so the timer's
+        // remaining and maximum values stay consistent with each other.
         boosterRemainingTimeProvider = new WidgetsLibrary.RemainingTimeProvider() {
             @Override
             public long getRemainingTime() {
-                // Walks active world events in iteration order and returns the first compatible
-                // one that ends before the booster does and has not yet ended. If none qualifies,
-                // it returns the booster's own remaining time.
-                Iterator<String> iterator = Sandship.API().Player().getCurrentActiveWorldEvents().iterator();
-                while (iterator.hasNext()) {
-                    String worldEventID = iterator.next();
-
-                    if(consumableModel.getCompatibleWorldEvents().isCompatible(worldEventID)) {
-                        // Example: an event ending in 600000 ms, with 3600000 ms of booster time remaining,
-                        // returns 600000. Events that have already ended (0 or less) are ignored.
-                        long eventEndsMillis = Sandship.API().Config().getDynamicGameConfig().getWorldEventEndDates().get(worldEventID).getTime() - System.currentTimeMillis();
-                        if(eventEndsMillis < consumableModel.getTimeRemainingMillis() && eventEndsMillis > 0) {
-                            return eventEndsMillis;
-                        }
-                    }
-                }
-
-                long timeRemainingMillis = consumableModel.getTimeRemainingMillis();
-
-
-                return timeRemainingMillis;
+                return timerRemainingMillis;
             }
 
             @Override
             public long getMaxTime() {
-                Iterator<String> iterator = Sandship.API().Player().getCurrentActiveWorldEvents().iterator();
-                while (iterator.hasNext()) {
-                    String worldEventID = iterator.next();
-
-                    if(consumableModel.getCompatibleWorldEvents().isCompatible(worldEventID)) {
-                        long eventEndsMillis = Sandship.API().Config().getDynamicGameConfig().getWorldEventEndDates().get(worldEventID).getTime() - System.currentTimeMillis();
-                        if(eventEndsMillis < consumableModel.getTimeRemainingMillis() && eventEndsMillis > 0) {
-                            return eventEndsMillis;
-                        }
-                    }
-                }
-
-                return consumableModel.getDurationMillis();
+                return timerMaxMillis;
             }
         };
 
@@ -144,13 +120,13 @@
         // Hidden widgets skip the refresh; updateFromData also refreshes the timer once when data
         // arrives.
         if(isVisible()) {
-            timerWidget.updateFromProvider(boosterRemainingTimeProvider);
+            refreshTimer();
         }
     }
 
     /**
-     * Can be called again to show a different booster; it replaces the model that the time
-     * provider reads.
+     * Can be called again to show a different booster; it replaces the model that refreshTimer
+     * reads.
      */
     public void updateFromData(ConsumableModel consumableModel) {
         this.consumableModel = consumableModel;
@@ -166,7 +142,7 @@
 
         UIResourceDescriptor uiIcon = consumableModel.getUiIcon();
         icon.setDrawable(BaseComponentProvider.obtainIcon(uiIcon));
-        timerWidget.updateFromProvider(boosterRemainingTimeProvider);
+        refreshTimer();
 
         InternationalString consumableName = consumableModel.getConsumableName();
         nameLabel.setFontColor(rarity.getColour());
@@ -176,6 +152,54 @@
 
         InternationalString shortDescription = consumableModel.getShortDescription();
         descriptionlabel.updateParamObject(shortDescription, 0);
+    }
+
+    /**
+     * Works out the remaining and maximum time of the shown booster and passes them to the timer.
+     * The booster stops at its own end or at the end of a compatible world event, whichever comes
+     * first.
+     */
+    private void refreshTimer() {
+        long boosterRemainingMillis = consumableModel.getTimeRemainingMillis();
+        long boosterDurationMillis = consumableModel.getDurationMillis();
+        long eventRemainingMillis = getSoonestEventRemainingMillis();
+
+        if(eventRemainingMillis < boosterRemainingMillis) {
+            // The maximum spans from the booster's start to the event's end, so it holds still
+            // while the remaining time falls. Example: 7200000 ms of duration with 3600000 ms
+            // left and an event ending in 600000 ms gives 600000 out of 4200000.
+            long usedMillis = Math.max(0, boosterDurationMillis - boosterRemainingMillis);
+            timerRemainingMillis = eventRemainingMillis;
+            timerMaxMillis = usedMillis + eventRemainingMillis;
+        } else {
+            timerRemainingMillis = boosterRemainingMillis;
+            timerMaxMillis = boosterDurationMillis;
+        }
+
+        timerWidget.updateFromProvider(boosterRemainingTimeProvider);
+    }
+
+    /**
+     * Returns the time left of the compatible active world event that ends soonest, or
+     * Long.MAX_VALUE if there is none. Events that have already ended (0 or less) are ignored.
+     */
+    private long getSoonestEventRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long soonestMillis = Long.MAX_VALUE;
+
+        Iterator<String> iterator = Sandship.API().Player().getCurrentActiveWorldEvents().iterator();
+        while (iterator.hasNext()) {
+            String worldEventID = iterator.next();
+
+            if(consumableModel.getCompatibleWorldEvents().isCompatible(worldEventID)) {
+                long eventEndsMillis = Sandship.API().Config().getDynamicGameConfig().getWorldEventEndDates().get(worldEventID).getTime() - now;
+                if(eventEndsMillis > 0 && eventEndsMillis < soonestMillis) {
+                    soonestMillis = eventEndsMillis;
+                }
+            }
+        }
+
+        return soonestMillis;
     }
 
     /**
